When the current unit agreement changes, every analytics reporter should receive the same set of user properties, but today nothing ensures that. The values are read again for each reporter, and the association-owner flag and the agreement id come from separate storage reads. If storage changes partway through, one reporter can get a flag and an id from different agreements, and two reporters can disagree. One emission should give all reporters one set, with flag and id describing the same agreement. Property names, order, string forms and the nulls sent for an empty emission must stay as they are.

When updateAnalyticsProperties receives a value, it loops over mAnalyticsUserProperties and calls the getters inside the loop. isAssociationOwner() and getUnitAgreementId() each call getUnitAgreement(), which goes to mCurrentUnitAgreementStorage every time. One reporter therefore costs two storage reads and two reporters cost four, and nothing ties the results together. The account id, user id and agreement type are also fetched anew for each reporter. The cause is simply that reading and sending are interleaved.

Take two reporters and an emission for an agreement with id 41 whose building type is the association one. Suppose storage moves on to agreement 57, which is not an association, just after the first reporter's flag has been read. Today the first reporter gets IsAssociationOwner "true" and UnitAgreementId "57", a pair that describes no real agreement, while the second gets "false" and "57". With a single read taken before that switch, both reporters get "true" and "41". The switch to 57 probably produces its own emission, which then brings both reporters up to date together.

So I want to gather everything first and only then start sending. The agreement is read once into a local, and the flag and the id are both derived from that local. The four name and value pairs go into a list, the agreement type goes into another local, and the reporter loop does nothing but deliver them. This also leaves one list of names instead of two: at present the value branch and the empty branch each spell out the same four strings, so a property added to one and forgotten in the other would never be cleared.

The obvious alternative is to take the agreement out of optionalAgreement, since it is already in hand. I decide against it because the parameter is OptionalValue<*>, so its value has no useful static type and would need a cast. The existing comment also says deliberately that values are read back from storage, and switching the source would be a separate decision. Moving the getter calls above the loop and leaving them otherwise unchanged is not enough either, because the flag and the id would still come from two storage reads.

The empty emission needs care. Today that branch reads nothing and sends null for each property, and building the list eagerly would query mAuthModel at a moment when there may be no signed-in resident. I therefore wrap each read in a small local function that runs it only when the emission carries a value and otherwise returns null. An emission whose value is null still produces null for AlmedorAccountId, AlmedorUserId, IsAssociationOwner and UnitAgreementId, in that order, followed by reportError(null).

The opposite mismatch is an emission that carries a value while storage is already empty. Today this gives "false", unless ASSOCIATION.id is itself null, and "0", because of the 0L default in getUnitAgreementId(). I keep that result, since the documentation on that getter states it. The difference is that every reporter now sees it together, instead of some getting the old agreement and others the default.

The price is that the association comparison and the 0L default now exist both in the update function and in the public getters. I leave the getters alone because other code may call them, and the application does obtain this tracker from its container. A note on each of the two getters says that the rules must be kept in step. One limit remains: the account id and the user id are still two separate reads of mAuthModel, so they are shared by all reporters but not read atomically. With no reporters at all, the reads now happen once where today they do not happen.

A test should use two fake reporters and a storage fake that returns a different agreement on each call. It should check that both reporters record identical calls, that the flag and the id match the first agreement returned, and that storage is asked only once. A second case should send an empty emission and check the four nulls, their order, the null passed to reportError, and that storage is not read.

@@ -2,7 +2,9 @@
  * Keeps analytics user properties in step with the current unit agreement. On construction it
  * subscribes to the agreement storage relay. Each emission carrying a value sends account id, user
  * id, association-owner flag and agreement id as strings to every reporter. An empty emission
- * sends null for each. The subscription is held in a disposable bag owned by this instance.
+ * sends null for each. The values are read once per emission, before anything is sent, so every
+ * reporter receives the same set. The subscription is held in a disposable bag owned by this
+ * instance.
  */
 package app.di3
 
@@ -29,24 +31,27 @@
 
     private fun updateAnalyticsProperties(optionalAgreement: OptionalValue<*>) {
         // The values are read back from storage and the auth model rather than from the emitted
-        // agreement.
-        if (optionalAgreement.value != null) {
-            mAnalyticsUserProperties.forEach { reporter ->
-                reporter.reportEvent("AlmedorAccountId", getAlmedorAccountId().toString())
-                reporter.reportEvent("AlmedorUserId", getAlmedorUserId().toString())
-                reporter.reportEvent("IsAssociationOwner", isAssociationOwner().toString())
-                reporter.reportEvent("UnitAgreementId", getUnitAgreementId().toString())
-                // The agreement type goes through reportError, with null sent in the empty case.
-                reporter.reportError(getAgreementType())
-            }
-        } else {
-            mAnalyticsUserProperties.forEach { reporter ->
-                reporter.reportEvent("AlmedorAccountId", null)
-                reporter.reportEvent("AlmedorUserId", null)
-                reporter.reportEvent("IsAssociationOwner", null)
-                reporter.reportEvent("UnitAgreementId", null)
-                reporter.reportError(null)
-            }
+        // agreement. The agreement is read once, so the owner flag and the id always match.
+        val hasAgreement = optionalAgreement.value != null
+        val agreement = if (hasAgreement) getUnitAgreement() else null
+
+        // An empty emission reads nothing and gives null for each property.
+        fun readUnlessEmpty(read: () -> Any?): String? =
+            if (hasAgreement) read().toString() else null
+
+        val properties = listOf(
+            "AlmedorAccountId" to readUnlessEmpty { getAlmedorAccountId() },
+            "AlmedorUserId" to readUnlessEmpty { getAlmedorUserId() },
+            "IsAssociationOwner" to
+                readUnlessEmpty { agreement?.buildingTypeId == AccountType.ASSOCIATION.id },
+            "UnitAgreementId" to readUnlessEmpty { agreement?.id ?: 0L },
+        )
+        val agreementType = if (hasAgreement) getAgreementType() else null
+
+        mAnalyticsUserProperties.forEach { reporter ->
+            properties.forEach { (name, value) -> reporter.reportEvent(name, value) }
+            // The agreement type goes through reportError, with null sent in the empty case.
+            reporter.reportError(agreementType)
         }
     }
 
@@ -55,7 +60,8 @@
     fun getUnitAgreement() = mCurrentUnitAgreementStorage.getCurrentUnitAgreement()
 
     /**
-     * With no current agreement in storage, the id is 0 and is reported as "0".
+     * With no current agreement in storage, the id is 0 and is reported as "0". Keep this default
+     * in step with updateAnalyticsProperties, which applies it to the agreement it has read.
      */
     fun getUnitAgreementId() = getUnitAgreement()?.id ?: 0L
 
@@ -65,7 +71,8 @@
 
     /**
      * With no agreement, buildingTypeId is null, so this is false unless ASSOCIATION.id is itself
-     * null.
+     * null. Keep this comparison in step with updateAnalyticsProperties, which applies it to the
+     * agreement it has read.
      */
     fun isAssociationOwner() = getUnitAgreement()?.buildingTypeId == AccountType.ASSOCIATION.id
 }
